An offense carries a vehicle number, an address and a comment, but offers no way to tell whether it fits a text the user typed. A plain substring check fails on numbers: the same plate may be written with spaces, in another letter case, or with Latin letters in place of the Cyrillic ones that look identical.

Let an offense answer whether a search text occurs in its number, address or comment. The number should match despite those spelling differences, and a blank text should fit every offense. Stored values and the table schema must stay as they are.

Offense is a Room entity that only holds values. The three properties a person would search by are autoNumber, a non-null String that starts as an empty string, address, which is declared the same way, and comment, which is a nullable String. Nothing next to these properties helps to compare them with typed text, so any screen that wants to narrow a list of offenses has to write that comparison itself.

For address and comment that comparison is simple, but for autoNumber it is not. Twelve Cyrillic capitals look like Latin ones, for example А and A, В and B, or С and C, yet they are different characters. The property accepts any String, so nothing in its declaration fixes the alphabet, the letter case or the spacing. The plates are probably Russian ones, judging by the package and the comments, which makes exactly these letters the ones that matter.

Take an offense whose autoNumber is "А123ВС77" in Cyrillic and a user who types "a123bc" on a Latin keyboard layout. With only the present properties, the natural check is autoNumber.contains(query, ignoreCase = true), and it returns false, because the Latin a never equals the Cyrillic А. With the new method, the stored number is reduced to Latin "A123BC77" and the query to Latin "A123BC", so the offense fits. Typing "а 123 вс" in Cyrillic with spaces reduces to the same "A123BC" and fits too.

I put the check on the entity, as a method called matchesQuery, because the rule depends on what autoNumber, address and comment mean. JournalOffenseViewModel and OffenseJournalItem both hold an Offense, so either of them can call it without keeping its own copy of the letter table. Wiring it into a search field is separate work, and nothing that uses Offense today behaves differently until somebody calls the method.

Another option is to normalise autoNumber when it is assigned, or to keep a normalised copy in a column of its own. The first would change what is saved and shown. The second would alter the table, and AppDatabase stands at version 9, so it would also need a migration. Comparing normalised values only at the moment of the search avoids both. The price is that each call whose query has a letter or a digit rebuilds a short string for the number, which is negligible for a list already loaded in memory.

Room also limits the form this can take. It maps the stored properties of the entity, so a new property with a backing field would become a column unless it were marked as ignored. A plain method and a private helper add no column. I keep the two letter strings as private constants at file level, outside the class, so they cannot be mistaken for entity state either. The method name does not start with get or is, so a serializer that collects getters has no reason to treat it as a value.

Normalisation applies to the number only. The helper drops everything that is not a letter or a digit, converts each remaining character to upper case, and replaces a Cyrillic look-alike with the Latin letter at the same index. Character.toUpperCase does not depend on the device locale, so the result is the same on every phone. For address and comment, removing spaces and punctuation would join neighbouring words and produce odd hits, so they are compared as ordinary text with ignoreCase = true. A query such as "садовая" therefore finds "ул. Садовая, 5".

Two kinds of query need care. A blank query, such as "" or "   ", is empty after trimming and returns true, so an empty search field leaves the whole list in place. A query such as "-" is not blank, but its normalised form is empty, and contains with an empty string is true for any number. I therefore compare the number only when the normalised query is not empty. The query "-" can then match only an address or a comment that really has a hyphen. A null comment simply counts as no hit.

The two letter strings must stay aligned, because the replacement works by index. They are hard to proofread, since the glyphs look the same in both, so the KDoc states that the order is shared. The comments on autoNumber, comment and address also need to mention the search, so that whoever changes those properties knows that their format now matters to a comparison. For autoNumber it is worth stating that the stored value itself is never rewritten.

A test should go through all twelve letter pairs in both directions, with a Cyrillic number and a Latin query and then the reverse. It should also pin the spaced and lower-case plate, the blank query, the query "-" against an offense with no hyphen in its address or comment, a hit in the address only, a hit in the comment only, and a null comment. One more assertion should confirm that autoNumber still holds the assigned text after the call.

@@ -6,7 +6,19 @@
 import java.util.Date
 
 /**
+ * Кириллические буквы номера ТС, у которых есть латинский двойник.
+ * Порядок букв тот же, что и в [LATIN_PLATE_LETTERS].
+ */
+private const val CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ"
+
+/**Латинские двойники букв из [CYRILLIC_PLATE_LETTERS], в том же порядке*/
+private const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYX"
+
+/**
  * [Entity] нарушения
+ *
+ * Для отбора нарушений по введённому тексту есть [Offense.matchesQuery].
+ * Поиск работает с уже загруженным объектом и не затрагивает таблицу.
  */
 @Entity(tableName = "offenses")
 class Offense {
@@ -38,7 +50,10 @@
     @ColumnInfo(name = "public_status")
     var publicStatus: String? = null
 
-    /**Комментарий*/
+    /**
+     * Комментарий.
+     * Участвует в поиске [matchesQuery], null означает, что искать в нём нечего.
+     */
     @ColumnInfo(name = "comment")
     var comment: String? = null
 
@@ -88,6 +103,9 @@
 
     /**
      * The default is an empty string rather than null, so Room makes this a NOT NULL column.
+     *
+     * The value is kept exactly as assigned. Spacing, letter case and Cyrillic or Latin
+     * look-alike letters are evened out only while comparing in [matchesQuery].
      */
     @ColumnInfo(name = "auto_number")
     var autoNumber = ""
@@ -120,6 +138,43 @@
     @ColumnInfo(name = "longitude")
     var longitude = 0.0
 
+    /**
+     * Compared by [matchesQuery] as plain text, without regard to letter case.
+     */
     @ColumnInfo(name = "address")
     var address = ""
+
+    /**
+     * Tells whether this offense fits a text typed by the user.
+     *
+     * The text is looked for in [autoNumber], [address] and [comment], one hit is enough.
+     * The number is compared ignoring case, spaces, punctuation and the difference between
+     * Cyrillic and Latin look-alike letters.
+     *
+     * @param query text to look for, spaces around it are dropped
+     * @return true - if the text is blank or found in at least one of the fields
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        // A query like "-" normalizes to an empty string, which any number would contain
+        val plate = normalizePlate(text)
+        if (plate.isNotEmpty() && normalizePlate(autoNumber).contains(plate)) return true
+
+        return address.contains(text, ignoreCase = true) ||
+            comment?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, with Cyrillic look-alikes turned into Latin.
+     */
+    private fun normalizePlate(value: String): String = buildString {
+        for (char in value) {
+            if (!char.isLetterOrDigit()) continue
+            val upper = Character.toUpperCase(char)
+            val index = CYRILLIC_PLATE_LETTERS.indexOf(upper)
+            append(if (index >= 0) LATIN_PLATE_LETTERS[index] else upper)
+        }
+    }
 }
